The tap handling in the review list adapter is written out several times over. Each of the three filter buttons carries its own copy of the same selection and refresh logic, the detail screen is launched from three spots with slightly different spelling, and the edit/delete popup repeats its whole display call for the upward and downward cases. A correction to one copy can easily miss the others. Please make each of these behaviours live in one place, so they are easier to read and change safely. Nothing the user sees or taps should behave differently, and existing callers must keep working.

I start with the filter buttons, because that is the plainest repetition. The header binding sets isSelected on btnAll, btnBuy and btnSell by comparing filterType with 0, 1 and 2, and then gives each button a listener that compares with the same number again, assigns it and calls onRefresh. The number that identifies a filter therefore stands three times per button, nine times in all. Nothing ties those copies together, so a slip in one of them would compile and leave a button that highlights one filter and applies another.

The second repetition is the launch of the detail screen. The reply popup's update listener, the detailText1 prompt and the row itself all call HugiDetailActivity.startForResult with the activity, the review's hugiId, a mode flag and the position. Only the flag differs: true for the first two and false for the row. The first spelling also puts non-null assertions on activity and review, while the other two use the same values without them. A reader has to stop and ask whether that difference means something, and it does not.

The third is the end of showPopup. Both branches call showAsDropDown with the same anchor and the same x offset, minus the view width plus 4dp. What really depends on the direction is the animation style and the y offset. Because the whole call is duplicated, those two facts are buried among identical arguments, and the comment explaining the x offset sits in the downward branch only, although the upward branch relies on it just as much.

For the filters I want one private function that takes a button and its filter number, sets the selected state and attaches the listener. The header then names each button once next to its number, and the comparison, the assignment and the refresh exist once. The parameter can be a plain View, since isSelected and setOnClickListener are all it needs, so I do not have to care which widget class the layout uses. No import is needed, as View is already used by showPopup.

I consider looping over a list of button and number pairs inside the binding instead. It would remove the same copies, but it builds a small collection on each header bind and leaves the listener body nested inside a loop inside a type check. Three short calls read better. I also consider turning the filter numbers into an enum, but filterType is a public Int, and changing its type could break whoever reads it. That is a different kind of change from removing repetition, so the numbers stay.

The order inside the listener matters and has to survive. filterType is assigned before onRefresh runs, so that the callback sees the new choice. HugiListActivity passes a callback that calls loadReviews, which probably reads the chosen filter to decide what to request. If the shared function called onRefresh first, that load would likely use the old filter. I keep the assignment first and carry the existing comment along, so the reason stays beside the code.

As an example, take filterType 0 and a tap on btnBuy. Under the present lines the listener finds that 0 is not 1, sets filterType to 1 and calls onRefresh once. With the shared function bound with filter 1, the same test is made against the parameter, filterType becomes 1 and onRefresh runs once. A second tap on btnBuy then finds 1 equal to 1 and does nothing, in both versions. The listener reads filterType at the time of the tap, not at the time of binding, so a stale comparison cannot creep in.

One small difference in sequence does exist. Today all three selected states are set before any listener is attached, while afterwards each button gets its state and its listener together. I see no way for that to matter: setting isSelected on one button does not depend on another button's listener, and no tap can be delivered in the middle of a bind on the main thread. The highlight still changes only when the header is bound again, exactly as now, since the listener itself never touches the button.

For the detail screen I want a private function that takes the review, the mode and the position and makes the single startForResult call. Naming the mode at the call sites helps as well, because a bare true or false between an id and a position says very little. The assertions disappear along the way. They are not protecting anything: activity is passed as it stands at the other two launches, and review comes out of the reviews list and is dereferenced without any assertion at those same launches.

The position deserves care. The row takes its review from reviews at position minus 1, yet the launches pass the adapter position itself, header included. For the first review that means index 0 in the list and position 1 in the launch. The receiving side probably hands that number back to say which row changed, so I must not tidy it into a list index. The new function passes position through untouched, and its comment states that the header offset is included, so that a later reader does not subtract one.

I leave the click wrappers alone. The prompt uses setOnClickBodyThrottled, while the row uses a plain setOnClickListener. Folding the listener registration into the shared function would force one choice on both and alter how quick repeated taps are treated. Only the launch is truly common, so only the launch moves. The same restraint applies to the popup, where I reshape the placement at the end and leave the measurement of the anchor on screen as it is.

For the popup I compute once whether it opens downward, then choose the y offset and the style from that, and finish with one showAsDropDown call. Say the screen is 2000px high, the anchor is 90px wide and 60px high, and dpToPx gives 8 for 4dp and 194 for 97dp. An anchor at y = 800 opens downward today with offsets of -82 and -12. At y = 1500 it opens upward with -82 and -234. The new lines give the same pairs, with PopupScaleAnimDown for the first and PopupScaleAnimUp for the second.

The boundary stays strict. On that same screen the cutoff is 1200, and an anchor exactly there fails the less-than test and opens upward, as it does now. The y expressions keep their rounding too, since the conversion to Int still happens on the height product or quotient before the sign is applied. The animation style is still set before the popup is shown, which is needed for it to affect the entrance. I split this into local values and not a further function, because nothing else needs them.

A test should pin the behaviour and not the shape. For the header, I would bind with each filterType and check that exactly one button is selected, then tap the active one and expect no refresh, and tap another and expect one refresh with filterType already updated inside the callback. For the rows, I would check that the prompt and the popup's update choice launch in edit mode, that the row launches in view mode, and that all carry the adapter position. The constructor and the public filterType keep their form, so the construction in HugiListActivity compiles as before.

@@ -89,25 +89,24 @@
         view.getLocationOnScreen(location)
         // The popup opens downward when the anchor's top is above 60% of the screen height; with a
         // 2000px screen, the cutoff is y = 1200.
-        if (location[1] < CDApplication.getInstance(view.context).screenHeight * 0.6) {
-            popupWindow.animationStyle = R.style.PopupScaleAnimDown
-            // The x offset of minus the view width plus 4dp moves the popup left, so it ends near
-            // the anchor's right edge.
-            popupWindow.showAsDropDown(
-                view,
-                -(view.width) + AppUtils.dpToPx(view.context, 4f),
-                -(view.height * 0.2).toInt()
-            )
+        val opensDownward =
+            location[1] < CDApplication.getInstance(view.context).screenHeight * 0.6
+        val yOffset = if (opensDownward) {
+            -(view.height * 0.2).toInt()
         } else {
-            popupWindow.animationStyle = R.style.PopupScaleAnimUp
             // The popup is shifted up by 97dp plus two thirds of the anchor's height, so it opens
             // above the anchor instead of covering the lower screen edge.
-            popupWindow.showAsDropDown(
-                view,
-                -(view.width) + AppUtils.dpToPx(view.context, 4f),
-                -(AppUtils.dpToPx(view.context, 97f) + (view.height / 1.5).toInt())
-            )
-        }
+            -(AppUtils.dpToPx(view.context, 97f) + (view.height / 1.5).toInt())
+        }
+        popupWindow.animationStyle =
+            if (opensDownward) R.style.PopupScaleAnimDown else R.style.PopupScaleAnimUp
+        // The x offset of minus the view width plus 4dp moves the popup left, so it ends near
+        // the anchor's right edge.
+        popupWindow.showAsDropDown(
+            view,
+            -(view.width) + AppUtils.dpToPx(view.context, 4f),
+            yOffset
+        )
 
     }
 
@@ -172,6 +171,30 @@
                 .inflate(R.layout.row_hugi_new, parent, false)
             NewReviewHolder(view)
         }
+    }
+
+    /**
+     * Marks button as selected when filter is the active one, and makes a tap on it switch to
+     * that filter.
+     */
+    private fun bindFilterButton(button: View, filter: Int) {
+        button.isSelected = (filterType == filter)
+        button.setOnClickListener {
+            // Tapping the filter that is already active does nothing. Otherwise filterType is
+            // set before onRefresh, so the callback sees the new value.
+            if (filterType != filter) {
+                filterType = filter
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for review, in edit mode or in view mode. position is the adapter
+     * position, which includes the header offset.
+     */
+    private fun openDetail(review: ModelReview, editMode: Boolean, position: Int) {
+        HugiDetailActivity.startForResult(activity, review.hugiId, editMode, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,32 +211,10 @@
             holder.hugiBinding.tvRatingVal3.text = df.format(specialtyRating)
             holder.hugiBinding.tvReviewCount.text = String.format("%d", reviewCount)
 
-            // 필터 버튼 선택 상태 설정
-            holder.hugiBinding.btnAll.isSelected = (filterType == 0)
-            holder.hugiBinding.btnBuy.isSelected = (filterType == 1)
-            holder.hugiBinding.btnSell.isSelected = (filterType == 2)
-
-            // 클릭 리스너: 다른 필터를 누르면 필터 변경 후 onRefresh 호출
-            holder.hugiBinding.btnAll.setOnClickListener {
-                // Tapping the filter that is already active does nothing. Otherwise filterType is
-                // set before onRefresh, so the callback sees the new value.
-                if (filterType != 0) {
-                    filterType = 0
-                    onRefresh()
-                }
-            }
-            holder.hugiBinding.btnBuy.setOnClickListener {
-                if (filterType != 1) {
-                    filterType = 1
-                    onRefresh()
-                }
-            }
-            holder.hugiBinding.btnSell.setOnClickListener {
-                if (filterType != 2) {
-                    filterType = 2
-                    onRefresh()
-                }
-            }
+            // 필터 버튼: 선택 상태 설정, 다른 필터를 누르면 필터 변경 후 onRefresh 호출
+            bindFilterButton(holder.hugiBinding.btnAll, 0)
+            bindFilterButton(holder.hugiBinding.btnBuy, 1)
+            bindFilterButton(holder.hugiBinding.btnSell, 2)
         } else if (holder is NewReviewHolder) {
             // 신규 리뷰 홀더: 리뷰 바인딩
             val review = reviews[position - 1]
@@ -298,8 +299,7 @@
                 // This opens the detail screen in edit mode (true) with the adapter position,
                 // which includes the header offset.
                 val updateListener = View.OnClickListener {
-                    HugiDetailActivity.startForResult(activity!!,
-                        review!!.hugiId, true, position)
+                    openDetail(review, editMode = true, position = position)
                 }
 
                 // Asks for confirmation first; only the positive button clears the reply on the
@@ -341,19 +341,14 @@
                 holder.hugiBinding.detailText1.visibility = View.VISIBLE
 
                 ClickUtils.setOnClickBodyThrottled(holder.hugiBinding.detailText1) {
-                    HugiDetailActivity.startForResult(
-                        activity,
-                        review.hugiId,
-                        true,
-                        position
-                    )
+                    openDetail(review, editMode = true, position = position)
                 }
             }
 
             // itemView 클릭 시 상세 화면으로 이동
             holder.itemView.setOnClickListener {
                 // Tapping anywhere else on the row opens the same screen in view mode (false).
-                HugiDetailActivity.startForResult(activity, review.hugiId, false, position)
+                openDetail(review, editMode = false, position = position)
             }
         }
     }
